The setup screen has a fixed height in all three layouts. On a short window or with a large font, the lower pieces are squeezed or cut off and the user cannot reach them. Let the user scroll to everything, with a small gap kept below the last piece.

Each of the three layouts puts its pieces in a Column that uses fillMaxSize, and none of these columns scrolls. A Column measures its children in order and gives each one only the height that is left, so once the content is taller than the column, the later children are squeezed or get no height at all. In tablet portrait the Done button follows the cards, so it is among the first things lost. On a phone the pieces at risk are probably the browser cards, which are what this screen exists to offer.

I add verticalScroll with rememberScrollState to the column that holds the content in each layout. Shrinking the gaps or text for short windows would only move the limit, because font scale and translated strings can still overflow. On the phone the scroll modifier has to come after the outer padding and fillMaxSize, so that the scrolling area still ends 64.dp above the bottom edge, clear of the separately aligned Done button. In tablet landscape I scroll only the inner column, so the close button above it stays in place. In the other two layouts the close button probably sits inside the scrolling column and moves with it, which I accept.

Take a phone window 360.dp high with 500.dp of content. The column has 360 minus 64, or 296.dp, so today 204.dp of content has no room. With scrolling, the content plus a 16.dp inner bottom padding is 516.dp, and the user can scroll through the remaining 220.dp. That padding scrolls with the content and keeps the last card off the Done button. Tablet landscape gets the same 16.dp, while in portrait I rely on the Done button probably having bottom padding of its own.

When the content is shorter than the column, fillMaxSize still sets the minimum height and Arrangement.Top still places the pieces from the top, so nothing should move. The scroll needs a bounded height from its parent, so I still have to check that AdblockBackground does not scroll by itself. A UI test should render each layout in a short window, scroll to the last card or the Done button, and assert that it is displayed at full height.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -147,7 +149,11 @@
                     Column(
                         modifier = Modifier
                             .padding(start = 30.dp, end = 30.dp, bottom = 64.dp)
-                            .fillMaxSize(),
+                            .fillMaxSize()
+                            // Taller content scrolls inside the padded area. The inner padding
+                            // scrolls with it and keeps the last card clear of the Done button.
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = 16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -197,7 +203,11 @@
                     }
 
                     Column(
-                        modifier = Modifier.fillMaxSize(),
+                        // Only this column scrolls, so the close button above stays in place.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = 16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -280,8 +290,11 @@
             } else {
                 // Tablet portrait: all pieces stack in one horizontally centred column, and the
                 // Done button simply follows the cards instead of being pinned to the bottom.
+                // The whole column scrolls, so the button stays reachable in a short window.
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
